The record of open applications drifts away from reality in SecureCoreDevice. A creation that fails at the server or while storing its data still counts as open, and one refused because too many are open leaves its directory behind, so a retry reports that the application exists. Seventeen applications can be open although the limit is meant to be sixteen, and at the limit even an already open application cannot be opened again. Failed creations should leave nothing behind, the limit should be sixteen, and reopening an open application should always work. Error codes stay as they are.

Everything here turns on openList, which is supposed to say which applications are open. Creation and opening both add to it, and both look at its size first. The trouble is when those looks happen and what is not undone afterwards, so the list and the disk can each end up describing something that never came to exist.

The clearest case is a creation that fails late. SKF_CreateApplication makes the directory, builds the ILocalApplicationimp, adds it to openList, and only then sends the message to the server. If the reply is null or empty, the code calls appDir.delete() and throws SAR_FILEERR. The directory goes, but the entry stays. The same holds for a nonzero error code, for a storePIN_ID result other than "0", and for a reply that cannot be parsed.

That leftover entry is not pruned later. Pruning only drops entries whose applicationDir is null, which is how a closed application looks. The caller receives an exception instead of an object, so nobody can close the failed one, and its applicationDir probably stays set. It holds a place until the device object itself is replaced.

Take an application named "app1" whose first creation gets an empty reply and whose second succeeds. Under the present lines openList holds two objects for "app1", the failed one first. A later SKF_OpenApplication("app1") walks the list in order and returns the failed object, not the one the caller was given. Closing the good one leaves the other in place, and deletion probably consults the same list, so it would go on treating "app1" as open. With the new lines the first attempt takes its entry out again, and the list holds exactly one object after the second.

The second fault is the position of the capacity check in creation. It runs after mkdir, and when it throws SAR_FILEERR it does not remove the directory. The caller is told the creation failed, closes something to make room, tries again, and now meets SAR_APPLICATIONEXISTS from the check just above mkdir. I move the capacity check between that existence check and mkdir. A name that already exists still gets SAR_APPLICATIONEXISTS, and a full list still gets SAR_FILEERR, but nothing has been written by then.

The third fault is the bound. The present comparison is size greater than 16, made before an add. With sixteen live entries 16 > 16 is false, the check is skipped and the add makes seventeen. The second comparison inside the block uses the same bound, so sixteen left after pruning also lets one more in. The initial capacity and every comparison use 16, so I read that as the intended maximum. The new check returns early while the size is below MAX_OPEN_APPLICATIONS, prunes otherwise, and refuses if sixteen are still there.

This is a change a caller can notice: a program that keeps seventeen applications open at once now gets SAR_FILEERR on the last. I accept that because it is the same code the eighteenth gets today, and the alternative is to keep a limit that no line states. A closed entry still gives up its place, so sixteen entries with one closed leave room for a new application.

Opening has its own ordering problem. SKF_OpenApplication builds a fresh object and applies the capacity rule before it looks for an existing entry. With seventeen live entries, opening one of those seventeen again throws SAR_FILEERR, although returning the shared object needs no place. Under the new lines the search comes first, so with sixteen open, reopening any of them returns its instance, and only a name that is not in the list reaches the check. The object that used to be built and then dropped on a match is no longer built at all.

For the undo in creation I consider simply adding openList.remove next to each of the four appDir.delete() calls. That covers the known exits but not an unchecked exception from the hashing or the message sending, which sit before the inner try and would pass straight out with both directory and entry left behind. I prefer a single place: the PIN storage and server exchange become a private method, storePins, and SKF_CreateApplication calls it inside a try whose finally block undoes the creation unless it finished. The exceptions themselves travel on untouched, so SAR_FILEERR and SAR_SERVERCOMMERR still come from the same conditions.

Another option is to add to openList only after the server has agreed. It looks simpler, but the exchange may take a while, and during it the directory would exist with no entry for it. Another call could then open the half-made application as a second object, or find no free place kept for the one being created. Registering early, as now, and withdrawing on failure keeps the reservation. None of this makes the list safe for concurrent use, and I do not claim that; it just avoids widening the window.

Removing the directory also needs a little more care than one call. File.delete refuses a directory that has contents, and a storePIN_ID that fails part way may have written something. The finally block therefore tries appDir.delete() first and falls back to fileService.deleteDir, which this class already uses. That is safe because the directory is made by this very call, after the existence check, so whatever is in it belongs to the failed attempt. If even that fails it is logged, and the original exception still reaches the caller.

The returndemo field needs a decision too. After an undone creation it would point at an application whose directory is gone, so I set it to null there and say so in its comment. On the opening side it now changes only when an object is really built and registered. Its declared type stays, and any reader elsewhere in the package should be checked for the null case, though I expect few if any.

The capacity rule goes into one private method, checkOpenCapacity, because creation and opening must agree on it and each currently carries its own copy. The rest of the program gets the device through SecureCoreDevice.getInstance(), and that entry point and all public signatures stay as they are. The message fields sent to the server and the values handed to storePIN_ID are also the same.

Tests should pin four things. A creation with an empty, rejected or malformed reply throws its present code, leaves no directory, and lets the same name be created afterwards with the open call returning that second object. A creation refused at the limit leaves no directory. The sixteenth application opens and the seventeenth is refused until one is closed. Reopening an open application at the limit returns the same instance. The server side probably needs a stub reply, and the limit cases can use directories prepared in a temporary storage root.

@@ -75,13 +75,20 @@
     private String deviceSerialInfo = "";
 
     /**
-     * Open applications. Each size check runs before an add, so the list can reach 17 entries: at
-     * size 16 the check is skipped and the add makes 17. At 17 the entries with a null
-     * applicationDir are pruned, and if the size is still above 16 the call fails.
-     */
-    private List<ILocalApplicationimp> openList = new ArrayList<>(16);
-    /**
-     * Holds the application most recently built by SKF_CreateApplication or SKF_OpenApplication.
+     * Upper bound on the applications that may be open at the same time.
+     */
+    private static final int MAX_OPEN_APPLICATIONS = 16;
+
+    /**
+     * Open applications, at most MAX_OPEN_APPLICATIONS of them. An entry whose applicationDir is
+     * null is closed, and is dropped when a search or a check for room comes across it.
+     * SKF_CreateApplication adds its entry before the server answers and takes it out again if the
+     * creation fails.
+     */
+    private List<ILocalApplicationimp> openList = new ArrayList<>(MAX_OPEN_APPLICATIONS);
+    /**
+     * Holds the application most recently built by SKF_CreateApplication or SKF_OpenApplication,
+     * or null after a creation that had to be undone.
      */
     ILocalApplication returndemo = null;
 
@@ -270,6 +277,8 @@
         if (appDir.exists()) { // 判断是否已存在出现重复
             throw new SecureCoreException(ResultCode.SAR_APPLICATIONEXISTS.value());
         }
+        // Checked before the directory is made, so that a refusal leaves nothing on disk.
+        checkOpenCapacity();
         try {
             // mkdir creates a single level, so the storage root must already exist. Any failure or
             // thrown error here becomes SAR_FILEERR.
@@ -280,21 +289,35 @@
             throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
         }
 
-        returndemo = new ILocalApplicationimp(appName, filePath,context,serverInfo);
-
-        // Before adding, entries whose applicationDir is null are pruned if the list is over 16.
-        // If it is still over 16, creation fails with SAR_FILEERR.
-        if(openList.size()>16){
-            for(ILocalApplicationimp iLocalApplicationimp:new ArrayList<>(openList)) {
-                if(iLocalApplicationimp.applicationDir==null){
-                    openList.remove(iLocalApplicationimp);
-                           }
-            }
-            if (openList.size()>16){
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-            }
-        }
-        openList.add((ILocalApplicationimp) returndemo);
+        ILocalApplicationimp application = null;
+        boolean created = false;
+        try {
+            application = new ILocalApplicationimp(appName, filePath,context,serverInfo);
+            returndemo = application;
+            // Registered before the server is asked, so its place stays reserved meanwhile.
+            openList.add(application);
+            storePins(appDir, userPin, adminPin);
+            created = true;
+        } finally {
+            // Whatever stopped the creation, neither the entry nor the directory may remain.
+            if(!created){
+                openList.remove(application);
+                returndemo = null;
+                // delete only removes an empty directory. deleteDir also takes files that a
+                // failed storePIN_ID may have left in it.
+                if(!appDir.delete()&&!fileService.deleteDir(appDir.getPath())){
+                    Log.i("Constraints", "SKF_CreateApplication: "+appDir.getPath()+"删除目录失败 ");
+                }
+            }
+        }
+        return application;
+    }
+
+    /**
+     * Splits the hashed user PIN between the application directory and the server. Any failure is
+     * thrown, and SKF_CreateApplication then undoes the creation.
+     */
+    private void storePins(File appDir, String userPin, String adminPin) throws SecureCoreException {
         String hashUserPin=applicationAndContainerUtils.HashDataWithnotPubKey(userPin);
         // 前半部分本地保存，后半部分发送到服务端
         String storePin=hashUserPin.substring(0,hashUserPin.length()/2);
@@ -309,10 +332,9 @@
         message.getContent().setAdminPIN(hashadminPin);
         message.getContent().setUserPIN(serverStorePin);
 
-        // An empty or null reply removes the new directory and fails with SAR_FILEERR.
+        // An empty or null reply fails with SAR_FILEERR.
         String MessageReturn=applicationAndContainerUtils.sendMessageToServerInfo(serverInfo,message);
         if(MessageReturn==null||MessageReturn.isEmpty()){
-            appDir.delete();
             throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
         }
         try{
@@ -324,26 +346,41 @@
             if(returndata.getMessage_header().getErrorCode().equals("0")){
                 String PIN_ID=returndata.getMessage_content().getPIN_ID();
                 String result=applicationAndContainerUtils.storePIN_ID(PIN_ID,appDir.getAbsolutePath(),storePin,0, ILocalApplicationimp.RetryTime);
-                // storePIN_ID reports success as the string "0". Anything else rolls back the
-                // directory.
+                // storePIN_ID reports success as the string "0". Anything else is a failure.
                 if(!result.equals("0")){
-                    appDir.delete();
                     throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
                 }
             }else {
-                appDir.delete();
                 throw new SecureCoreException(ResultCode.SAR_FILEERR.value());            }
         }catch (SecureCoreException e){
             // Rethrown unchanged, so the catch below does not replace the specific code with
             // SAR_SERVERCOMMERR.
             throw e;
         }catch (Exception e){
-            // Other failures, such as malformed JSON or a reply without a header, remove the
-            // directory and report SAR_SERVERCOMMERR.
-            appDir.delete();
+            // Other failures, such as malformed JSON or a reply without a header, report
+            // SAR_SERVERCOMMERR.
             throw new SecureCoreException(ResultCode.SAR_SERVERCOMMERR.value());
         }
-        return returndemo;
+    }
+
+    /**
+     * Makes sure that one more application fits into openList. When the list is full, closed
+     * entries, those with a null applicationDir, give up their place. If MAX_OPEN_APPLICATIONS are
+     * still open after that, the call fails with SAR_FILEERR.
+     */
+    private void checkOpenCapacity() throws SecureCoreException {
+        if(openList.size()<MAX_OPEN_APPLICATIONS){
+            return;
+        }
+        for(ILocalApplicationimp it:new ArrayList<>(openList)) {
+            if(it==null||it.applicationDir==null){
+                openList.remove(it);
+            }
+        }
+        if(openList.size()>=MAX_OPEN_APPLICATIONS){
+            Log.i("Constraints", "checkOpenCapacity: 打开数量已达到上限");
+            throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
+        }
     }
 
     @Override
@@ -487,23 +524,8 @@
             Log.i("Constraints", "SKF_OpenApplication: 文件夹存在");
         }
 
-        // Built before the open-list lookup. When an existing entry matches, this new object stays
-        // only in returndemo and is not added to the list.
-        returndemo = new ILocalApplicationimp(appName, filePath,context,serverInfo);
-
-        // Same capacity rule as creation: prune stale entries above 16, and fail if the list is
-        // still over 16.
-        if(openList.size()>16){
-            for(ILocalApplicationimp it:new ArrayList<>(openList)) {
-                if(it.applicationDir==null){
-                    openList.remove(it);
-                }
-            }
-            if (openList.size()>16){
-                Log.i("Constraints", "SKF_OpenApplication: 打开数量已达到上限");
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-            }
-        }
+        // Searched before the capacity check: an application that is already open needs neither a
+        // free place nor a new object.
         // 已打开的应用直接返回
         for(ILocalApplicationimp it:new ArrayList<>(openList)) {
             // Null entries and entries whose applicationDir was cleared are dropped while
@@ -516,6 +538,9 @@
                 return it;
             }
         }
+        // Same capacity rule as creation.
+        checkOpenCapacity();
+        returndemo = new ILocalApplicationimp(appName, filePath,context,serverInfo);
         openList.add((ILocalApplicationimp) returndemo);
         return returndemo;
     }
